AppContainer hands out the store's shared services by forwarding to StoreManager, but it says nothing when something goes wrong. If a service comes back null, for example because init has not run yet, the caller gets null silently. The crash then shows up later, far from the cause, and nothing records whether init ever ran or with which build flags. We want the facade to leave a log trail that makes these failures easy to trace. Every accessor must still return exactly what StoreManager returns, and nothing may throw.

Today every accessor in AppContainer is a single forwarding line. getDatabase returns StoreManager.getDatabase(), getRepository returns StoreManager.getAppComponent(), and so on for the rest. The facade adds nothing to what StoreManager returns. That keeps it simple, but it also means the facade is the one place every caller passes through and it records nothing. If StoreManager has not been set up, these getters most likely return null. That null goes straight to callers that use it at once. AppDataRecordsObservable takes the BriteDatabase and queries it. SystemAppUpdater chains installApk and addListener directly onto getInstaller(). DeviceInfoInterceptor reads getAppStatusManager() inside a network interceptor. The resulting NullPointerException is thrown in those classes, possibly on a background thread. Its stack trace points at the caller and says nothing about why the service was missing.

init has the same problem. It forwards to StoreManager.init and keeps no record that it ran. Nothing ties a later null to "init was never called", "init was called twice", or "init threw before finishing". The build flags isDebugBuild and isWoaBuild are fixed when the class initializes. They change how DeviceInfoInterceptor behaves, yet nothing shows which values a given process actually has. restrictedMode is a public volatile field that other classes write directly. I cannot intercept those writes without changing the field into something callers would have to adapt to, so I leave it alone. I can still log its value at init and wherever the facade reads it.

My plan is one small private generic helper that every service accessor passes its result through. It takes a label naming the StoreManager call and the returned value. When the value is null, it logs a warning that names the call and says whether init had completed. It attaches a freshly created IllegalStateException so the log carries the caller's stack. It never throws, and it returns the value unchanged. Because of that, each accessor keeps its exact return type and return value. Every line that uses these getters still compiles and still gets the same object, or the same null, as today. The helper is generic, so the raw Observable from getCookies passes through as that same raw type, and subscribers keep casting as they do now.

I considered a few alternatives. Throwing an IllegalStateException on null would surface the problem sooner, but it changes behaviour callers may rely on, and the task rules it out. Adding a check and a log call by hand in each of the nine accessors would duplicate the same three lines nine times, and the messages would drift apart. Logging every call, including non-null results, would flood logcat from hot paths like the interceptor. Only the null path carries information, and the exception object is created only there.

To make the message say something about init, I need a private volatile flag. init sets it after StoreManager.init returns. If StoreManager.init throws, the flag stays false, and later warnings say "before AppContainer.init completed". That wording is accurate for a failed init as well as a missing one. init also logs the two build flags and restrictedMode at info level, so each process leaves one line showing its configuration. If init runs again after an earlier init has completed, it logs a warning first. I only report the repeat call; I do not claim anything about how StoreManager handles it, since that still has to be checked in StoreManager itself.

showRestrictedTip gets a debug line with the current restrictedMode value. AppDetailNavigator calls it only after checking restrictedMode. A log line reading restrictedMode=false would reveal a caller that shows the tip on some other path. That is a cheap way to find such a path without changing what the method does. The toast is still built from the same string resource through the same context.

I use android.util.Log with a TAG constant named after the class. The file already builds on the Android framework through Application and Context, so Log brings in no new dependency, and it is what the store's other Android classes would most likely use. The labels name StoreManager's own methods, such as StoreManager.getConfigInfo for getInstallManager and StoreManager.getAppComponent for getRepository. The existing javadoc stresses that getInstallManager and getInstaller are different objects. Naming the real source keeps that distinction visible in the log too. isForeground returns a primitive, so there is nothing null to check and I leave it as is. setCookies and setCookiesToWebView return nothing, so they also stay as they are.

Here is an example. Suppose a receiver fires before init has run, and StoreManager.getDatabase() yields null. Today AppContainer.getDatabase() returns null without a word, and the caller fails on its first use of db. With the change it still returns null. Logcat now also holds a warning, "StoreManager.getDatabase returned null before AppContainer.init completed", with a stack trace ending in the caller. Now take a normal start. init logs "init: debug=false, woa=false, restricted=false" for a release build on the default channel. Every later getter returns its object with nothing logged, exactly as before.

A test should fix a few behaviours. Each accessor returns the very instance StoreManager returns, by identity, whether it is null or not. A null result causes no exception. The warning text names the StoreManager method and reflects whether init has completed. A test with a StoreManager stub whose init throws should show the flag staying false. Robolectric's ShadowLog is a likely way to capture the Log output in such a test.

The class comment at the top says the static methods each forward one call to StoreManager. That remains true, since the helper only inspects the result. The javadoc on the Facade class also stays correct. The new helper gets its own short javadoc stating that it returns the value unchanged, so nobody later mistakes it for a guard that substitutes defaults.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.obbedex.store.base.ActivityTracker;
 import com.obbedex.store.base.LoginCallback;
@@ -33,16 +34,25 @@
     /** Set while the store runs restricted: web apps are then not opened. */
     public static volatile boolean restrictedMode;
 
+    private static final String TAG = "AppContainer";
+    /** True once StoreManager.init has returned from init; used only for diagnostics. */
+    private static volatile boolean initialized;
+
     public static void init(Context context) {
+        if (initialized) {
+            Log.w(TAG, "init called again after a completed init");
+        }
+        Log.i(TAG, "init: debug=" + isDebugBuild + ", woa=" + isWoaBuild + ", restricted=" + restrictedMode);
         StoreManager.init(context);
+        initialized = true;
     }
 
     public static ActivityTracker getActivityTracker() {
-        return StoreManager.getActivityCallbacks();
+        return checkService("StoreManager.getActivityCallbacks", StoreManager.getActivityCallbacks());
     }
 
     public static Application getApplication() {
-        return StoreManager.getApplication();
+        return checkService("StoreManager.getApplication", StoreManager.getApplication());
     }
 
     /**
@@ -50,7 +60,7 @@
      * app data lookups and install requests.
      */
     public static AppStoreModel getInstallManager() {
-        return StoreManager.getConfigInfo();
+        return checkService("StoreManager.getConfigInfo", StoreManager.getConfigInfo());
     }
 
     public static void setCookies(LoginCallback listener) {
@@ -61,19 +71,19 @@
      * Returns a raw Observable, so subscribers cast what it emits themselves.
      */
     public static io.reactivex.Observable getCookies() {
-        return StoreManager.fetchCookies();
+        return checkService("StoreManager.fetchCookies", StoreManager.fetchCookies());
     }
 
     public static StoreApi getRepository() {
-        return StoreManager.getAppComponent();
+        return checkService("StoreManager.getAppComponent", StoreManager.getAppComponent());
     }
 
     public static com.squareup.sqlbrite3.BriteDatabase getDatabase() {
-        return StoreManager.getDatabase();
+        return checkService("StoreManager.getDatabase", StoreManager.getDatabase());
     }
 
     public static AppDownloadManager getCacheManager() {
-        return StoreManager.getCacheManager();
+        return checkService("StoreManager.getCacheManager", StoreManager.getCacheManager());
     }
 
     /**
@@ -81,11 +91,11 @@
      * StoreManager.getInstallManager.
      */
     public static InstallServiceClient getInstaller() {
-        return StoreManager.getInstallManager();
+        return checkService("StoreManager.getInstallManager", StoreManager.getInstallManager());
     }
 
     public static LoginProvider getAppStatusManager() {
-        return StoreManager.getLoginInfo();
+        return checkService("StoreManager.getLoginInfo", StoreManager.getLoginInfo());
     }
 
     public static boolean isForeground() {
@@ -94,6 +104,7 @@
 
     /** Tells the user that web apps are not opened in restricted mode. */
     public static void showRestrictedTip(Context context) {
+        Log.d(TAG, "showRestrictedTip: restrictedMode=" + restrictedMode);
         // The text is resolved through the given context, which must be non-null.
         ToastUtil.showPlainToast(context, context.getString(R.string.restricted_web_app_tip));
     }
@@ -101,4 +112,17 @@
     public static void setCookiesToWebView(Context context, List<Cookie> cookies) {
         StoreManager.setCookiesToWebView(context, cookies);
     }
+
+    /**
+     * Returns value unchanged. When it is null, logs a warning naming the StoreManager call that
+     * produced it and whether init had completed, with the caller's stack, so the cause is traced
+     * here rather than at a later NullPointerException. Never throws.
+     */
+    private static <T> T checkService(String source, T value) {
+        if (value == null) {
+            String state = initialized ? "after AppContainer.init completed" : "before AppContainer.init completed";
+            Log.w(TAG, source + " returned null " + state, new IllegalStateException(source + " returned null"));
+        }
+        return value;
+    }
 }
